On the payment step of checkout, the switches and radio buttons make whole blocks of the screen appear or vanish in a single frame. The wallet and loan sections, the other-payment section when it closes, and the cover over the coupon area all jump, and anything laid out below them jumps too, so it is hard to follow what a tap changed.

These blocks should open and close with a short animation. The end state must be the same as today, and nothing should animate while the screen is still being built or when a block is already in the right state.

The listener changes visibility directly. Wallet and loan each call setVisibility with VISIBLE or GONE depending on isChecked, the coupon mode does the reverse with view2, and the fallback mode sets otherPaymentView to GONE and arrowIcon to VISIBLE when its button is unchecked. A plain visibility change takes effect at the next layout, so the section is there at full height in one frame and absent in the one before. Nothing in these branches softens that.

The jump matters most when payment methods are swapped. In the fragment, walletRadio, cashRadio and cardRadio are wired to this same class with modes 4, 5 and 6, so one tap can open a section and close another through separate listener calls. If each call animated by itself, the two movements could fight. Whatever I do has to treat everything that happens within one tap as a single movement.

The platform's TransitionManager.beginDelayedTransition fits that need. It records the current layout, lets the code change visibilities as usual, and animates to the result just before the next draw. A second call for the same root in the same frame is ignored while the first is pending, so nested listener calls join the transition already begun. Running a ViewPropertyAnimator on each section would be the obvious alternative, but it would need an end callback to set GONE, it would not move the content underneath, and a quick second tap could let a stale callback hide a section that has just been reopened.

For the scene root I use fragment.getView() instead of the parent of each section. If the sections sit in separate cards, a parent-level root would animate the inside of one card while the cards below still jump. The whole fragment view covers both the section and its neighbours, and it gives every call the same root, which is what makes the merging work. The cost is that the transition captures the entire fragment hierarchy, which is probably acceptable for a form-like screen but worth a look on a slow device.

I put the visibility decision in one helper, setSectionVisible, which takes the view and a boolean. It first compares the present visibility with the wanted one and returns if they match. Take the wallet radio being checked while walletView is GONE: today the view becomes VISIBLE and appears at once; with the helper, GONE differs from VISIBLE, a transition begins, and the view is then set to VISIBLE. With nothing fading out, AutoTransition first moves the bounds for 150 ms and then fades the section in for 150 ms, about 300 ms in all.

The opposite example is the fallback radio being unchecked when otherPaymentView is already GONE and arrowIcon already VISIBLE. The present calls set the same values again, which is harmless. With the helper both comparisons match, so neither call starts anything and the screen stays still. Without that check a needless capture of the whole hierarchy would run, and it could animate some unrelated change that happened to fall in the same frame.

The duration deserves a word. AutoTransition plays its steps in sequence: fade out, change bounds, fade in. A duration set on it applies to each step, so the platform default would make a swap between two sections feel slow. I choose 150 ms per step, which keeps a full swap with all three steps at about 450 ms. It lives in a named constant whose comment says it is per step, because that is easy to misread as the total.

Building the screen is the main edge case. When check states are set or restored before the first layout, beginDelayedTransition does nothing because the root is not laid out, and the visibility simply applies. If fragment.getView() is null, or is not a ViewGroup, the helper skips the transition and the caller still sets the visibility. So the final state never depends on the animation having run.

Interaction during the animation also stays sound. The visibility property changes immediately, as it does now, and only the drawing is delayed, so code that reads it straight after the listener returns gets today's answer. In the coupon mode textView27 still has its clickable flag set in the same call, without waiting for view2 to fade. Opening the other-payment section does not happen in the uncheck branch I touch, so only its closing gains the effect here.

A test should pin down the end states: for modes 4 and 5 the section is VISIBLE after a check and GONE after an uncheck, for mode 3 view2 is the reverse, and for the fallback an uncheck leaves otherPaymentView GONE and arrowIcon VISIBLE. Each should hold both before the fragment is laid out and after. By hand I would switch rapidly between wallet and loan, to confirm that an interrupted transition settles on the last choice.

@@ -8,7 +8,10 @@
  */
 package com.branotra.sm.ui.checkout.payment;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.branotra.sm.data.CompanyStore;
@@ -19,6 +22,12 @@
 import app.resources.LayoutIds;
 
 public final class CheckoutPaymentCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Length of each step of a section animation, not of the whole: fading out, moving and fading
+     * in run one after the other.
+     */
+    private static final long SECTION_STEP_MILLIS = 150L;
 
     /**
      * Modes 0 and 1 both show the ring-the-bell alert, 2 leave-at-door, 3 the coupon section, 4
@@ -68,13 +77,15 @@
                 break;
             case 3:
                 // Checked hides view2 and makes textView27 clickable; unchecked reverses both.
-                fragment.getBinding().couponSection.view2.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                setSectionVisible(fragment.getBinding().couponSection.view2, !isChecked);
                 fragment.getBinding().couponSection.textView27.setClickable(isChecked);
                 break;
             case 4:
                 // The wallet view follows the switch in both directions, but the method is only
                 // changed on check, so unchecking leaves the stored method as it was.
-                fragment.getBinding().walletView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // A section closed by unchecking another radio button changes in the same frame, so
+                // it joins this animation.
+                setSectionVisible(fragment.getBinding().walletView, isChecked);
                 if (isChecked) {
                     BalancePaymentMethod methodBalance = BalancePaymentMethod.INSTANCE;
 
@@ -88,7 +99,7 @@
                 }
                 break;
             case 5:
-                fragment.getBinding().loanPaymentView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setSectionVisible(fragment.getBinding().loanPaymentView, isChecked);
                 if (isChecked) {
                     LoanPaymentMethod methodPaymentLoan = LoanPaymentMethod.INSTANCE;
 
@@ -111,10 +122,39 @@
                 } else {
                     // Unchecking the other method hides its view and shows the arrow again,
                     // without changing the stored method.
-                    fragment.getBinding().otherPaymentView.setVisibility(View.GONE);
-                    fragment.getBinding().arrowIcon.setVisibility(View.VISIBLE);
+                    setSectionVisible(fragment.getBinding().otherPaymentView, false);
+                    setSectionVisible(fragment.getBinding().arrowIcon, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows or hides one part of the screen. The change is animated only when it alters the view,
+     * so repeating the present state starts no transition.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+        animateNextLayout();
+        section.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the next layout of the fragment's view run as a transition. Calls made within one frame
+     * share a single transition, because they all use the same root.
+     */
+    private void animateNextLayout() {
+        View root = fragment.getView();
+        if (!(root instanceof ViewGroup)) {
+            // There is no hierarchy to animate, so the visibility change just takes effect at once.
+            return;
+        }
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(SECTION_STEP_MILLIS);
+        // This does nothing before the first layout, which keeps the initial setup still.
+        TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+    }
 }
